The save dialog in the filter set manager accepts whatever is in the name field. Saving as a new filter with an empty or all-space name quietly creates a nameless entry in the saved list. Names typed with stray leading or trailing spaces are stored with those spaces. The dialog also lets the user confirm "overwrite" when there is no saved filter to overwrite.

The dialog's OK button should only be usable when the chosen option can actually be saved. New names should be stored without surrounding whitespace. Cancel should behave as it does today.

Today the dialog's OK handler dismisses the dialog first and only then looks at the radio group. When the "new" option (RadioButton01) is checked, it reads the text with newName.getText().toString() and copies mCurrentFs under that name. The comment right below says it plainly: the name is taken exactly as typed. Nothing stops an empty field. Because the "new" option is preselected and the field starts empty, one tap on OK right after the dialog opens creates a filter whose name is "". That row then shows up in the list with no label. Typing " Monthly " stores the name with both spaces, so it looks like a different filter from "Monthly".

The overwrite branch has a related gap. It casts spin.getSelectedItem() to FilterRecord and reads fs.name and fs.id. The spinner is filled from mListCursor just before, so if that cursor has no rows, the selected item is null and the dereference fails. The pre-installed row usually keeps the list non-empty, but the dialog does nothing to ensure it.

I want the button itself to reflect whether saving makes sense, rather than validating after the dialog is already dismissed. Showing an error after the click would mean reopening the dialog or moving dismiss() below the checks and adding a message. That would need a new string resource, which this class cannot add on its own. Disabling OK needs no new text and keeps the dialog's layout and flow unchanged. The user simply cannot confirm until the chosen option is valid.

The rule goes into one small private method that takes the OK button, the radio group, the name field and the spinner. If RadioButton01 is checked, OK is enabled only when the trimmed name is non-empty. For any other checked option it is enabled only when the spinner has a selected item. That mirrors the OK handler, which treats anything other than RadioButton01 as an overwrite. The method runs from three places: a TextWatcher on the name field (in afterTextChanged), an OnCheckedChangeListener on the radio group, and once right after the dialog preselects RadioButton01, so the initial state is correct. The anonymous listeners capture okButton, so that local becomes final, like radioGroup, newName and spin already are. The new listener types need imports for Editable and TextWatcher. RadioGroup is already imported.

The save path itself changes only by trimming the name before it goes into the copied FilterRecord, and I update the comment to say so. The overwrite branch stays as it is. With OK disabled whenever the spinner is empty, its getSelectedItem() cast can no longer see null through this dialog. The spinner's selection listener does not need watching: once the list has rows, some item is always selected.

Some examples. Open the dialog and press OK immediately. Today that creates a filter named "", while with the change OK is disabled and nothing happens. Type " Monthly " and press OK. Today the stored name is " Monthly ", and with the change it is "Monthly". Type "   " only. OK stays disabled because trim() leaves an empty string. Switch to overwrite with at least one saved filter: OK is enabled whatever the name field holds, as before.

Direct-save mode needs a check. With mDirectSave set, OK ends the activity with RESULT_OK and Cancel with RESULT_CANCELED. The Cancel button is never disabled, so a user who opens the dialog from the SaveFilter action and doesn't want to name anything can still leave, and the caller gets RESULT_CANCELED as before. Tapping or focusing the name field still switches to RadioButton01. When that changes the checked option, it also triggers the checked-change listener, which re-evaluates the button; this is harmless.

A test should pin down four things. OK is disabled when the dialog first opens. It becomes enabled after typing a non-blank name and disabled again after clearing it. Whitespace-only input keeps it disabled. Choosing overwrite enables it only when the spinner has an item. A save with padded input should reach createFilter with the trimmed name.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -347,7 +349,7 @@
 	private void saveFilterSetDlg() {
 		final View dlgView = getLayoutInflater().inflate(R.layout.savefiltersetdlg, null);
 		final Dialog dialog = new Dialog(this);
-		Button okButton = (Button)dlgView.findViewById(R.id.OK);
+		final Button okButton = (Button)dlgView.findViewById(R.id.OK);
         Button cancelButton = (Button)dlgView.findViewById(R.id.Cancel);
         final RadioGroup radioGroup = (RadioGroup)dlgView.findViewById(R.id.RadioGroup01);
 
@@ -381,6 +383,28 @@
         // Spinner rows are labelled with each FilterRecord's toString.
         ArrayAdapter<FilterRecord> adapter = new ArrayAdapter<FilterRecord>(this, R.layout.curspin_itemview, mFSList);
         spin.setAdapter(adapter);
+        // OK stays disabled while the chosen option cannot be saved: a blank new name, or
+        // overwriting when there is no saved filter to overwrite.
+        newName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(okButton, radioGroup, newName, spin);
+			}
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateSaveButton(okButton, radioGroup, newName, spin);
+			}
+        });
         okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -390,8 +414,9 @@
 	        	// current item.
 	        	if (checkedId == R.id.RadioButton01) {
 	        		// create new record
-	        		String name = newName.getText().toString();
-	        		// The name is taken exactly as typed.
+	        		String name = newName.getText().toString().trim();
+	        		// The name is stored without surrounding whitespace; OK is disabled while
+	        		// it is blank.
 	        		AccRecords.FilterRecord fs = new FilterRecord(mCurrentFs);
 	        		fs.name = name;
 	        		mAccData.createFilter(fs);
@@ -430,9 +455,25 @@
 
         // The "new name" option is preselected.
         radioGroup.check(R.id.RadioButton01);
+        updateSaveButton(okButton, radioGroup, newName, spin);
 
         dialog.setContentView(dlgView);
         dialog.setTitle(R.string.SaveFsDlgTitle);
         dialog.show();
 	}
+
+	/**
+	 * Enables the save dialog's OK button only when a non-blank new name is typed, or when the
+	 * overwrite option has a saved filter selected in the spinner.
+	 */
+	private void updateSaveButton(Button okButton, RadioGroup radioGroup, EditText newName, Spinner spin) {
+		boolean enabled;
+		if (radioGroup.getCheckedRadioButtonId() == R.id.RadioButton01) {
+			enabled = newName.getText().toString().trim().length() > 0;
+		}
+		else {
+			enabled = spin.getSelectedItem() != null;
+		}
+		okButton.setEnabled(enabled);
+	}
 }
